When a shopper searches the product list, the list narrows to the matching products, but nothing shows why a row matched. Name, description and brand are all searched, so a product can appear because of a word buried in its description or brand, and the shopper has to read each row to find it. Wanted: while a search is active, mark each place where the search text occurs in the shown name, description and brand, case-insensitively like the search. With no search text, rows look exactly as they do today.

The filter keeps a product if the query, lower-cased, is a substring of the lower-cased name, content or brand. Then publishResults swaps the displayed list and calls notifyDataSetChanged. Nothing records what the query was. So when the rows are rebound, onBindViewHolder sets the name, the HTML-rendered description and the brand as plain text. The user gets a shorter list and no clue which of the three fields caused each row to be included.

To mark matches at bind time, the adapter has to remember the last published query. I will keep it in a String field that starts as an empty string. publishResults already receives the query as its request argument, so that is the natural place to store it: null becomes an empty string, and anything else becomes request.toString(). It must be set before notifyDataSetChanged, so the rebinds that follow see the new value. publishResults runs on the main thread, and so does onBindViewHolder, so the field needs no synchronization. performFiltering runs on a worker thread, which makes it the wrong place to write a field that the binds read.

For the marking itself I will write a small helper that takes a CharSequence and returns one with a yellow BackgroundColorSpan over each occurrence of the query. Color is already imported. BackgroundColorSpan and SpannableString need new imports beside the existing Spannable and StrikethroughSpan ones. The helper wraps the input in a SpannableString. That copies any spans already present, which matters for the description, because Html.fromHtml returns a Spanned whose bold, italics and links must survive. If nothing matches, or the query is empty, the helper returns the original text unchanged. Rows without a search then get exactly what they get today.

One way to do this would be to lower-case both strings and use indexOf, mirroring the filter. But toLowerCase can change a string's length for a few characters, and then the indices would not line up with the original text. String.regionMatches with ignoreCase compares character by character, and its indices always refer to the original string, so I use that. After a match the scan jumps past it, so spans never overlap. A query of "aa" in "aaaa" marks two runs, not three. In rare cases regionMatches and toLowerCase().contains may disagree. The only effect is that such a row is kept by the filter without a visible mark, which is harmless.

The name and brand are plain strings, so the helper is applied to them directly. The brand is marked only in the branch that shows it. The hidden branch is untouched, because a brand of "null" or "" is never displayed. For the description, the helper is applied to the result of Html.fromHtml, not to the raw content. That means the marks fall on what the user actually reads. The filter, however, searches the raw content including tags. So a query such as "strong" can keep a row only because of a tag, and then nothing in the rendered text is marked. I accept that, and I will note it in the comment next to the description line instead of changing what the filter matches. Changing the filter would alter which products appear, and the task asks for no such difference.

The query is not trimmed or otherwise normalised. It has to match exactly what the filter matched, and the filter uses the query string as is. If the filter is run with an empty string, every product matches and the helper returns every text unchanged. If it is run with null, the full list comes back and the query field becomes empty again. Either way, clearing the search removes every mark on the next bind.

Take a product named "LED Bulb 9W" with brand "LEDco" and the query "led". Today both rows of text show plain. With the change, the name gets a yellow background over characters 0 to 3 ("LED"), and the brand over characters 0 to 3 ("LED"). With the query "b", the name "LED Bulb 9W" gets two marks, at index 4 ("B") and index 7 ("b"), and the brand gets none. With an empty query the name comes back as the same String object that setText received before.

Nothing else in the bind changes. The tier table, image, prices, discount badge and click handler read the model exactly as before. The Bundle passed to the detail fragment still carries the raw strings, so the marks never leak into the detail screen. The caller keeps constructing the adapter with an activity, fragment manager and list and calling getFilter(). Both signatures stay the same, and the filter's results and the visibility toggles on ProductFragment are unchanged.

A null name or brand would have been passed straight to setText before. I keep that working by returning null from the helper when the text is null, so the helper adds no new failure. The filter itself would probably still fail on such a product, but that is outside this task.

A test should check several things. An empty query leaves the text identical. Matching ignores case but keeps the original characters. Repeated and adjacent occurrences get separate, non-overlapping spans. Spans already present in an Html.fromHtml result are still there after highlighting. Running the filter with "led" and then with null leaves the rebound rows with no BackgroundColorSpan at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      * again as well as narrow them.
      */
     private ArrayList<ProductModel> orig;
+    /**
+     * Holds the query of the last published filter, or an empty string when no search is
+     * active. Binds use it to mark where the query occurs in the name, description and brand.
+     */
+    private String query = "";
 
     public ProductAdapter(Activity context, FragmentManager fragmentManager, ArrayList<ProductModel> productModelArrayList) {
         this.context = context;
@@ -86,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txtProductName.setText(productModelArrayList.get(position).getProductName());
+        holder.txtProductName.setText(highlight(productModelArrayList.get(position).getProductName()));
         // The content is parsed as HTML, so markup shows as formatted text rather than as literal
-        // tags.
-        holder.txtProductDesc.setText(Html.fromHtml(productModelArrayList.get(position).getProductContent()));
+        // tags. The query is marked in the rendered text, so a match that lies only inside a tag
+        // is not marked.
+        holder.txtProductDesc.setText(highlight(Html.fromHtml(productModelArrayList.get(position).getProductContent())));
 
         // A brand that is the literal text "null" or is empty hides the brand line. The other
         // branch sets VISIBLE again, because the same holder may have been hidden on an earlier
@@ -98,7 +106,7 @@
             holder.txtProductBrand.setVisibility(View.GONE);
         } else {
             holder.txtProductBrand.setVisibility(View.VISIBLE);
-            holder.txtProductBrand.setText(productModelArrayList.get(position).getBrand());
+            holder.txtProductBrand.setText(highlight(productModelArrayList.get(position).getBrand()));
         }
 
         holder.stk.setTag(position);
@@ -279,6 +287,8 @@
             protected void publishResults(CharSequence request, FilterResults filterResults) {
                 // The list reference is swapped and the whole list is refreshed, with no per-item
                 // change events.
+                // The query is stored before the refresh, so the rebinds below mark the new query.
+                query = request == null ? "" : request.toString();
                 productModelArrayList = (ArrayList<ProductModel>) filterResults.values;
                 notifyDataSetChanged();
                 // btnReset and rvProducts are static fields of ProductFragment, so they must
@@ -307,6 +317,35 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query given a
+     * yellow background. With no query, or no occurrence, the text is returned unchanged.
+     * Spans already present, such as those from Html.fromHtml, are kept. Matches do not
+     * overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches keeps indices in the original text, which toLowerCase may not.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
